When the user removes an order, the screen has to change the order list itself and then pick the right notify calls. The adapter offers no way to take an order out of its list. It is easy to get wrong, because every row carries its position in its action tags. The adapter should support removing an order by position or by the order itself, and leave the remaining rows' tags correct.

The adapter keeps the caller's list in `newOrderInfos`. It only reads from it, through `getItemCount`, `getItem` and `onBindViewHolder`. Its header comment says it has no mutators, so any change must come from the caller followed by a notify call. Each bind tags the four action views with the row's position. The shared click listener later turns that tag back into an order through `getItem`. The fragment does exactly that with `adapter.getItem((Integer) v.getTag())`. The row already has a remove action, `tvRemoveOrderDetails`. So removing an order is something this screen really does, and the adapter should own it.

The risk is in the tags. If the caller removes an order and only calls `notifyItemRemoved`, RecyclerView slides the later rows up without rebinding them. Their tags still hold the old positions. Take four orders and remove position 1. The list now has three orders, but the last row's views still carry tag 3. Tapping it calls `getItem(3)` and throws IndexOutOfBoundsException. A tap on the row carrying tag 2 silently opens the wrong order. With the new method, the same removal calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`. The two rows that moved are rebound and get tags 1 and 2, which match the list again.

I could instead have the caller pass a fresh list and call `notifyDataSetChanged`. That rebinds everything and loses the removal animation. It also still leaves the notify discipline to each caller. Another option is to read `getAdapterPosition()` in the listener instead of tags. That would change how the fragment's listener works, and the tags are the contract callers use today. Keeping the tags and rebinding only the shifted range is the narrowest fix.

I add two removal methods. One takes a position: it returns the removed order, or null for a position outside the list, so a stale tag cannot crash it. The other takes the order itself: it finds the order with `indexOf`, so it depends on how `NewOrderInfo` defines equality, probably identity. It returns false when the order is not present. Removing the last row makes the range count zero, and RecyclerView ignores that. The list is still the caller's own object, so the caller's list shrinks too. That is intended, but a caller that passed an unmodifiable list would now get UnsupportedOperationException. The header comment has to say that removal is the one mutation the adapter performs. Nothing existing changes: `getItem`, `getItemCount` and the binding behave as before.

A test should load four orders and remove position 1. It should then check that `getItemCount` is 3 and that `getItem(1)` is the order that used to be at position 2. After layout, it should check that the row at adapter position 1 has tag 1 on its detail view. It should also check that removing position 4 or -1 returns null, and that removing an order not in the list returns false.

@@ -4,8 +4,9 @@
  * the order through getItem. Each row also parses the order's order_items JSON into OrderItem
  * objects and shows them in a nested list with its own OrderItemAdapter. Which actions show
  * depends on the online flag in AppPreferences and on the order's pickup and rider fields. The
- * order list is the caller's own and has no mutators here, so any change must come from the
- * caller, followed by a notify call.
+ * order list is the caller's own. The adapter can remove an order from it, by position or by the
+ * order itself, and then refreshes the rows so their position tags stay right. Any other change
+ * must come from the caller, followed by a notify call.
  */
 package com.brarenor.adapter;
 
@@ -158,6 +159,32 @@
         return newOrderInfos.get(position);
     }
 
+    /**
+     * Removes the order at the given position from the list, which is the caller's own list, and
+     * returns it. The rows after it move up by one, so they are rebound to refresh the position
+     * tags that the click listener reads. A position outside the list is ignored and gives null.
+     */
+    public NewOrderInfo removeItem(int position) {
+        if (position < 0 || position >= newOrderInfos.size())
+            return null;
+        NewOrderInfo removed = newOrderInfos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, newOrderInfos.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given order from the list, as removeItem(int) does for its position. Returns
+     * false and changes nothing when the order is not in the list.
+     */
+    public boolean removeItem(NewOrderInfo info) {
+        int position = newOrderInfos.indexOf(info);
+        if (position < 0)
+            return false;
+        removeItem(position);
+        return true;
+    }
+
     public class BindingHolder extends RecyclerView.ViewHolder {
         private ListOrderBinding binding;
 
